Sorting unit error banks by unit position breaks when the positions are not tidy. If any two banks being compared have units and one of those units has no position, the sort throws NullPointerException and the caller gets no list at all. Positions that lie very far apart can also come out in the wrong order. A missing position on one unit should not cost the student the whole list. Banks whose unit has no position should come after all banks with one, keeping their given order among themselves. All other ordering should stay as it is.

The comparator in sortUnitErrorBanks ends with unit1.getPosition() - unit2.getPosition(). By then it has dealt with units that are null, but not with a unit that is present and simply has no position. The method's own comment admits this: a null position throws NullPointerException when it is unboxed. So the sort documents a crash instead of defining an order, and one incomplete unit is enough to lose the ordering of every other bank.

Take three banks whose units have positions 3, null and 1. Under the present lines, whichever comparison first touches the middle bank unboxes null and throws, so the caller never gets its list back. With the new lines the result is 1, 3, null. A list holding only one bank with a null position gets through today, because there is nothing to compare it with, which makes the fault look intermittent: it depends on how many banks there are, not only on the bad one.

The same expression has a second weakness. Subtracting two ints overflows when they are far enough apart. For positions 2147483647 and -1 the difference wraps to -2147483648, which is negative, so the largest position is placed before -1. Comparing the values gives 1, which is right. Such positions are probably rare in real course data, but the overflow also makes the comparator inconsistent across three or more values, and a sort may then misplace other banks or reject the comparator. Since I am replacing this line anyway, it makes sense to settle both in one place.

The real decision is where a bank without a position belongs. The comparator puts null banks and banks without a unit first, so putting these first too would look consistent. I prefer the end. A bank with no unit has nothing to show, whereas a unit with no position is still a real unit with its own counts, and putting it at the top would push the first unit of the course down because of a gap in the data. Treating null as 0 is worse still: it would tie with a genuine 0 and jump ahead of 1, hiding the gap behind an invented number. Dropping such banks is not an option either, because this method sorts and should return everything it was given.

I put the comparison of two positions in a small private static method, comparePositions, and let the comparator call it as its last step. The comparator already has two pairs of null checks, one for banks and one for units, and a third pair inline would make the different directions easy to misread: nulls go first in the earlier checks and last in this one. A separate method gives that difference a place to be explained. Inside it I use compareTo on the boxed values. Integer.compare would serve as well, but on Android it needs API level 19, and I do not want the sort to rest on the minimum version.

The new method holds each position in an Integer. The comment speaks of unboxing and the subtraction result is returned as an int, so getPosition on Unit most likely returns Integer; that is worth confirming in Unit before building. The order as a whole stays consistent: null banks, then banks without a unit, then positions ascending, then units without a position. Two units that both lack a position compare as equal, and Collections.sort is stable, so they keep the order they arrived in.

For callers, CourseErrorBank runs its banks through this sort, and for ordinary positions it gets the same order as before. The comparator now returns -1 instead of -2 for positions 1 and 3, but sorting uses only the sign. What a caller can notice is that the exception is gone and that far-apart positions are ordered properly. The comment above sortUnitErrorBanks has to change, since both its -2 example and its warning about the exception become false, and the class comment should mention where units without a position end up.

A test should pin down the mixed list of 3, null and 1 becoming 1, 3, null, and two banks without a position staying in their given order behind a positioned one. It should also cover 2147483647 sorting after -1, and a list that combines a null bank, a bank without a unit, a positioned unit and one without a position, so that both ends of the order are fixed. Asserting that the returned list is the same instance as the one passed in would guard the in-place behaviour.

@@ -2,7 +2,8 @@
  * Tracks one unit's error bank: how many errors there are, how many were corrected, and a link for
  * reviewing them. Each bank is stored in the UnitErrorBank table and linked to its unit. One
  * static helper keeps only banks whose unit is present and not hidden, and the other sorts a list
- * in place by each unit's position.
+ * in place by each unit's position, with the banks of units that have no position after all the
+ * others.
  */
 package com.alvivel.android.student.model;
 
@@ -87,9 +88,13 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Null banks come first, then banks
-     * whose unit is null, then the rest by ascending unit position; positions 1 and 3 give -2. A
-     * unit with a null position throws NullPointerException when unboxed.
+     * Sorts the given list in place and returns that same list. The order is:
+     * null banks first,
+     * then banks whose unit is null,
+     * then banks whose unit has a position, by ascending position,
+     * then banks whose unit has a null position.
+     * Banks that rank the same keep the order they had in the given list, so units with positions
+     * 3, null and 1 come out as 1, 3 and null.
      */
     public static List<UnitErrorBank> sortUnitErrorBanks(List<UnitErrorBank> unitErrorBanks) {
         if (CollectionUtils.isEmpty(unitErrorBanks)) {
@@ -117,12 +122,32 @@
                     return unit1 == null ? -1 : 1;
                 }
 
-                return unit1.getPosition() - unit2.getPosition();
+                return comparePositions(unit1, unit2);
             }
         });
         return unitErrorBanks;
     }
 
+    /**
+     * Orders two units by ascending position. Unlike null banks and null units, which sort first,
+     * a unit without a position goes last, so that it does not push the first unit of the course
+     * down. The positions are compared rather than subtracted, because the difference of two ints
+     * that lie far apart can overflow and reverse the order.
+     */
+    private static int comparePositions(Unit unit1, Unit unit2) {
+        Integer position1 = unit1.getPosition();
+        Integer position2 = unit2.getPosition();
+
+        if (position1 == null && position2 == null) {
+            return 0;
+        }
+        if (position1 == null || position2 == null) {
+            return position1 == null ? 1 : -1;
+        }
+
+        return position1.compareTo(position2);
+    }
+
     @Override
     public String getId() {
         return this.id;
